The contact form accepts the same phone number for both emergency contacts. Someone can pick one person twice, or type one number twice with different spacing, and the form still goes on to the loading dialog and the location request. When both contacts share a number, validation should stop at the second contact and point the user back to that section.

The default branch of invoke validates the two contacts in three try blocks. The third block reads the second contact at index Write3ViewStrategy.SECOND_CONTACT and checks its relation, its empty name, its name pattern and its empty phone. If all of that passes, it shows the loading dialog and starts the location request. No check ever compares the second contact with the first. The only condition on baseContactSelectPhone2 is that it is not empty, so a second contact holding the first contact's number gets through. Two entries for one person are probably of little use to whatever reads these contacts later, so the form should reject this case.

The new check belongs in the third try block, right after the empty-phone check for the second contact and before the comment that marks the point where every check has passed. Its catch already logs the message, scrolls to write3AiyTv2 and shakes it, and that is the right section to highlight for a duplicate. Throwing an IllegalStateException keeps to the pattern every other check in the file uses, so no new error path is needed. The message is fixed text, the same way as "Please select relationship 2". There is probably no configured rule for duplicates in the view model's rule results, so I don't try to read one.

Before comparing, I strip everything except digits from both numbers with replaceAll("[^0-9]", ""). A plain equals would treat "555-123-4567" and "555 123 4567" as different numbers, even though the user clearly entered one number twice. I read the first contact's phone again from get(0), defaulting null to "", the same way the second block reads it. The comparison runs only when the first contact's digits are non-empty. Otherwise two phones made of symbols only would both reduce to "" and be flagged by mistake. One case stays unhandled: a number written with a country prefix on one side only, such as "+52 5551234567" against "5551234567", still counts as two different numbers. Matching those would mean guessing national number formats, and that is more than this check should take on.

Here are two examples. Today, a first phone "555-123-4567" and a second phone "555 123 4567" pass every check, the loading dialog is shown and the location request starts. With the new check, both reduce to "5551234567". An IllegalStateException is thrown, the catch logs "Please select a different phone for contact 2", scrolls to write3AiyTv2 and shakes it, and invoke returns Unit without showing the dialog. With "555-123-4567" and "5559876543" the digit strings differ, and the flow goes on exactly as it does now.

The comment at the top of the third block lists the checks the second contact goes through, so it has to mention the new comparison. A test should cover equal numbers in different formats being rejected, distinct numbers still reaching the dialog, and symbol-only phones not being treated as duplicates.

@@ -196,7 +196,7 @@
                 try {
                     // The second contact is read at index Write3ViewStrategy.SECOND_CONTACT and
                     // goes through the same relation, empty-name, pattern and phone checks as the
-                    // first.
+                    // first, followed by a check that its phone is not the first contact's phone.
                     String baseContactRelation2 = ((ICMarketBaseContactInfoResults) ((Write3Aiy) this.captured.activity).getViewModel().getContactList().get(Write3ViewStrategy.SECOND_CONTACT)).getBaseContactSelectRelation();
                     if (baseContactRelation2 == null) {
                         baseContactRelation2 = "";
@@ -243,6 +243,18 @@
                             message = emptyMessage;
                         }
                         throw new IllegalStateException(message.toString());
+                    }
+                    // The second contact must not repeat the first contact's phone. Both numbers
+                    // are compared by their digits only, so spaces or dashes do not hide a
+                    // duplicate. A first phone without any digits is never treated as a duplicate.
+                    String firstContactPhone = ((ICMarketBaseContactInfoResults) ((Write3Aiy) this.captured.activity).getViewModel().getContactList().get(0)).getBaseContactSelectPhone();
+                    if (firstContactPhone == null) {
+                        firstContactPhone = "";
+                    }
+                    String firstContactDigits = firstContactPhone.replaceAll("[^0-9]", "");
+                    String secondContactDigits = baseContactSelectPhone2.replaceAll("[^0-9]", "");
+                    if (firstContactDigits.length() > 0 && firstContactDigits.equals(secondContactDigits)) {
+                        throw new IllegalStateException("Please select a different phone for contact 2".toString());
                     }
                     // Reached only when every check for both contacts has passed. The dialog is
                     // shown before the location request is started.
